Tapping back twice quickly on the third category screen can go up two levels instead of one, because the screen still takes taps while it animates out. A back tap should count only while this screen is the current destination, so users don't skip a level.

ThirdCategoryContent wires onBackClick to navigateBack, which calls controller.navigateUp() unconditionally. That call acts on whatever is on top of the back stack at that moment, not on the screen that was tapped. In Navigation Compose, the stack changes as soon as the pop happens, while the outgoing content stays composed until its exit transition ends. A second tap in that window therefore reaches the same callback and removes the entry underneath. ThirdCategoryContent already receives a backStackEntry, which would identify the tapped screen, but the back callback ignores it.

I want navigateBack to take that entry and return early unless controller.currentBackStackEntry has the same id. HomeNavigationGraphKt passes in the entry that composable<CategoryThird> supplies, so it is the right one to compare. A time-based debounce would need a guessed interval and some extra state, whereas the id comparison follows the stack itself. Checking for a RESUMED lifecycle is another option, but it would also drop a back tap made while the screen is still animating in, and that tap is legitimate.

Take a stack of home, A, B, where B is this screen's entry. With the present code, the first tap leaves home, A and a second tap during the animation leaves only home. With the check, the first tap still leaves home, A. On the second tap the current id is A's while the callback holds B's, so nothing happens. Similarly, if a chapter tap has already put C on top of B, a late back tap on B pops C today and will be ignored afterwards. If B is the only entry, the ids match and navigateUp() runs as it does now, with its Boolean result still dropped.

The comment above CategoryThirdScreen says the callbacks match the second category graph's except for onChapterClick. That stops being true once onBackClick is bound to an entry, so the comment has to mention it. The second category graph probably has the same weakness, but that still has to be checked and is separate work. A test should invoke the back callback twice for one entry and assert that only one level is popped, then invoke it once with another destination on top and assert that the stack is unchanged.

@@ -26,19 +26,27 @@
     fun AnimatedContentScope.ThirdCategoryContent(
         backStackEntry: NavBackStackEntry,
     ) {
-        // These callbacks match the second category graph's, except that onChapterClick replaces
-        // onSubjectClick and takes five values instead of four.
+        // These callbacks match the second category graph's, with two differences: onChapterClick
+        // replaces onSubjectClick and takes five values instead of four, and onBackClick is tied
+        // to this screen's own back stack entry.
         CategoryThirdScreen(
             onNoteClick = ::navigateToPdf,
             onTestClick = ::navigateToTestInstruction,
             onDialogConfirm = ::navigateToDescription,
             onChapterClick = ::navigateToCategoryFourth,
             onVideoClick = ::navigateToVideo,
-            onBackClick = ::navigateBack
+            onBackClick = { navigateBack(backStackEntry) }
         )
     }
 
-    private fun navigateBack() {
+    /**
+     * Goes up only while the given entry is still the current one. The screen stays composed and
+     * keeps taking taps during its exit animation, and a tap made then must not pop the
+     * destination that has replaced it.
+     */
+    private fun navigateBack(from: NavBackStackEntry) {
+        if (controller.currentBackStackEntry?.id != from.id) return
+
         // The Boolean result is dropped, so nothing here reacts when there is no level to go up
         // to.
         controller.navigateUp()
